The support page loses usable content when the CMS delivers articles that fail validation. A "ContactUs" or "Findastore" category is kept when it has no articles, yet disappears when it has some and none is valid. The top FAQs come from the first group only, so they stay empty when that group has nothing valid, even if a later one does.

Contact and store entries should stay, without the invalid articles, and top FAQs should come from the first group with a valid article. Other categories left without valid articles must not be listed.

The listener turns the parsed CMS response into what the support page shows, and it already expects imperfect articles, because it runs each list through removeNonValidArticles$app_productionRelease. What it handles poorly is the case where that filter leaves nothing. Both the categories and the top FAQs then give up content that is perfectly usable.

For categories, the cause is where the contact and store exception sits. The present condition asks whether the raw article list is non-empty. If it is, the category is added only when the filter returns something other than null; the check for "ContactUs" and "Findastore" lives in the else branch, which is reached only when the raw list is null or empty. Take a category with the ID "ContactUs" and two articles, both invalid, and suppose the filter returns null. Today the first branch is entered, nothing is added, and the entry is gone. The same category with zero articles is kept. So bad articles do more harm than no articles, which makes little sense for entries that are allowed to stand without any.

The decision should therefore rest on the filtered list instead of the raw one. If valid articles remain, the category takes them and is added, as now. If none remain, for whatever reason, the ID check decides. In the example, the filtered result is null, the ID matches, and the entry is added. An ordinary category with the same two invalid articles fails the ID check and is still left out.

A kept contact or store entry must not carry the rejected articles along, or the page could offer links that the filter has just refused. I give it an empty list in that case. An empty list is already a legitimate state for these entries, since the present else branch accepts one, so whatever reads the categories should cope with it; I prefer that to null, which would be a less obvious thing to pass to the setter. When the raw list is null or empty to begin with, I leave it untouched.

The top FAQs have a related weakness. The code reads secondaryNavsList.get(0) and ignores every other group. With two groups, the first holding one invalid article and the second holding three valid ones, a null from the filter is stored and the three good articles are never considered. Walking the groups in order and stopping at the first one with a valid article gives those three instead. When the first group has valid articles the result is the same as today. I considered merging all groups into one list, but that would lengthen the FAQ section for responses that work fine now, and nothing here suggests the extra groups are meant to be shown together.

Both places need the same question answered: which valid articles are there, if any? A small private method can answer it, returning null for a null or empty input and also when the filter hands back an empty list. The last point matters because the present category code tests only for null. The filter probably returns null when nothing survives, but that still has to be checked; if it ever returns an empty list, an ordinary category would currently be listed with no articles. Treating both results alike removes that doubt.

If no FAQ group has a valid article, the setter is simply not called, which is also what happens today when the first group's article list is null. The comment above the category loop speaks of contact and store entries without articles, so it has to say that invalid ones no longer count against them. The constructor keeps its signature, so SupportService can go on creating the listener with its three arguments.

Tests should pin down a "ContactUs" and a "Findastore" category with only invalid articles, each kept with an empty list, next to an ordinary category with the same articles, which is dropped. A category mixing valid and invalid articles should keep only the valid ones. For the FAQs I want a first group that is valid, a first group that is null, empty or wholly invalid followed by a good one, and no good group at all.

@@ -57,7 +57,8 @@
                         case "supportCategories": {
                             List<ca.belnera.mainscreen.support.model.SecondaryNav> secondaryNavsList = topNav.getSecondaryNavsList();
                             if (secondaryNavsList != null && !secondaryNavsList.isEmpty()) {
-                                // Keep categories with valid articles, or contact and store entries without articles
+                                // Keep categories with valid articles, and contact and store entries
+                                // even when they have no articles or only invalid ones
                                 List<ca.belnera.mainscreen.support.model.SecondaryNav> categories = new ArrayList<>();
                                 for (ca.belnera.mainscreen.support.model.SecondaryNav category : secondaryNavsList) {
                                     CharSequence secondaryNavValue = category.getSecondaryNavValue();
@@ -65,15 +66,17 @@
                                         continue;
                                     }
                                     List<ca.belnera.mainscreen.support.model.SupportArticle> articleList = category.getArticleList();
-                                    if (articleList != null && !articleList.isEmpty()) {
-                                        List<ca.belnera.mainscreen.support.model.SupportArticle> validArticles = SupportService.removeNonValidArticles$app_productionRelease(articleList);
-                                        if (validArticles != null) {
-                                            category.setArticleList(validArticles);
-                                            categories.add(category);
-                                        }
+                                    List<ca.belnera.mainscreen.support.model.SupportArticle> validArticles = findValidArticles(articleList);
+                                    if (validArticles != null) {
+                                        category.setArticleList(validArticles);
+                                        categories.add(category);
                                     } else {
                                         String secondaryNavID = category.getSecondaryNavID();
                                         if ("ContactUs".equals(secondaryNavID) || "Findastore".equals(secondaryNavID)) {
+                                            if (articleList != null && !articleList.isEmpty()) {
+                                                // Keep the entry, but not its invalid articles
+                                                category.setArticleList(new ArrayList<>());
+                                            }
                                             categories.add(category);
                                         }
                                     }
@@ -85,9 +88,13 @@
                         case "topFAQs": {
                             List<ca.belnera.mainscreen.support.model.SecondaryNav> secondaryNavsList = topNav.getSecondaryNavsList();
                             if (secondaryNavsList != null && !secondaryNavsList.isEmpty()) {
-                                List<ca.belnera.mainscreen.support.model.SupportArticle> articleList = secondaryNavsList.get(0).getArticleList();
-                                if (articleList != null) {
-                                    helper.setTopFaqList(SupportService.removeNonValidArticles$app_productionRelease(articleList));
+                                // Use the first group that has at least one valid article
+                                for (ca.belnera.mainscreen.support.model.SecondaryNav faqGroup : secondaryNavsList) {
+                                    List<ca.belnera.mainscreen.support.model.SupportArticle> validArticles = findValidArticles(faqGroup.getArticleList());
+                                    if (validArticles != null) {
+                                        helper.setTopFaqList(validArticles);
+                                        break;
+                                    }
                                 }
                             }
                             break;
@@ -128,4 +135,17 @@
         }
         basePresenter.onLoadingFinished();
     }
+    
+    /**
+     * Returns the valid articles of the given list, or null when there are none.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static List<ca.belnera.mainscreen.support.model.SupportArticle> findValidArticles(@org.jetbrains.annotations.Nullable
+    List<ca.belnera.mainscreen.support.model.SupportArticle> articleList) {
+        if (articleList == null || articleList.isEmpty()) {
+            return null;
+        }
+        List<ca.belnera.mainscreen.support.model.SupportArticle> validArticles = SupportService.removeNonValidArticles$app_productionRelease(articleList);
+        return validArticles == null || validArticles.isEmpty() ? null : validArticles;
+    }
 }
